The WeChat login can run twice at once. If a second authorization code arrives while the first login request is still running, for example after a double tap on the WeChat button, a second request starts. Both replies can then cache the login, post the login event and open the next screen twice. Only one WeChat login should be in flight at a time, and a new attempt must still work once the current request has finished.

Today `onMessageEvent` acts on every `BaseEvent` of type 10. Each one shows the "微信授权成功，正在登录..." toast, calls `agentLogin` with the code from the event and calls `showLoadingView`. Nothing records that a request is already running. When each reply with data arrives, the `agentLogin` callback hands it to `getPermissions`. There, the write-permission grant caches the data through `UserCacheUtil.setLoginInfo`, posts `BaseEvent(500)`, starts `PhoneBindActivity` or `MainActivity` and calls `finish()`. So two overlapping codes give two requests, two permission flows and two navigations. The second one runs even though the activity is already finishing, because the subscriber stays registered until `onDestroy`.

The overlap can come from tapping `btn_login` twice before WeChat opens, which produces two authorizations. The fix belongs where the code arrives. I will keep a field that records whether a login request is in flight. It is set just before `agentLogin` is called, and `onMessageEvent` drops any further type 10 event while it is set, with only a `TLog.d` line. I also considered blocking the button instead. That would not cover codes that are already on their way back, and the event handler is the single point every code passes through. The handler runs on the main thread (`ThreadMode.MAIN`), so a plain boolean is enough.

The flag must be cleared somewhere. `onAfter` runs once the request ends, whether it succeeded or failed. I clear the flag there, right after `super.onAfter` and before the delayed `hideLoadingView` is scheduled. This means a failed login ("登录失败") or a network error leaves the user free to tap the WeChat button again. I deliberately do not keep the flag set through the permission step. If write permission is denied, nothing else in the flow would reset it, and the user would be locked out of retrying. While the permission dialog is up it is modal, so no new authorization can be started from this screen anyway. The existing comment on `onAfter` about hiding the loading view stays true.

Example: codes "A" and "B" arrive back to back before any reply. With the current lines, `agentLogin("A")` and `agentLogin("B")` both run, and `showLoadingView` runs twice. Each successful reply requests permissions, and `MainActivity.startAction` can run twice with `BaseEvent(500)` posted twice. With the new lines, only "A" is sent, and "B" is logged and ignored. If "A" then fails, `onAfter` clears the flag, and a later code "C" starts a fresh request as before.

A test should post two type 10 events before the callback fires and check that `agentLogin` reaches the API only once. It should then trigger `onAfter` and check that a third event starts a new request. The null-event early return and the handling of other event types stay exactly as they are.

@@ -109,6 +109,9 @@
                         // Hides the loading view shown in onMessageEvent, 1000 ms later through
                         // mUiHandler.
                         super.onAfter(loginResponse, e);
+                        // The request is over whether it succeeded or failed, so a new
+                        // authorization code may start another login from here on.
+                        mIsLoggingIn = false;
                         mUiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -196,6 +199,13 @@
         }
     }
 
+    /**
+     * 是否有登录请求正在进行
+     */
+    // Set when a WeChat code starts a login request and cleared in the request's onAfter, so only
+    // one login request runs at a time.
+    private boolean mIsLoggingIn = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event == null) {
@@ -204,6 +214,14 @@
         // Event type 10 carries the authorization code as a String in its data, and the code casts
         // it directly.
         if (10 == event.getEventType()) {
+            // A second code arriving while a request is still running (for example after tapping
+            // the WeChat button twice) is dropped; otherwise both replies would cache the login,
+            // post event 500 and open the next screen.
+            if (mIsLoggingIn) {
+                TLog.d("登录请求进行中，忽略重复的微信授权");
+                return;
+            }
+            mIsLoggingIn = true;
             ToastUtil.showTextToast("微信授权成功，正在登录...");
             agentLogin((String) event.getData());
             // The loading view is shown once the request is sent and hidden in the callback's
